When fingerprint switching fails because of the device, the caller always gets code 10203, whether the system is too old, the hardware is missing, or no fingerprint is registered. Only the Chinese message text differs, so an app that wants to send the user off to register a fingerprint has to compare display strings. Callers should be able to opt in to learning which of the three causes applies, in a form that code can branch on, by the time the 10203 result arrives. Callers that do not opt in must keep getting the same codes, messages and stored flag.

Three guards reject the request because of the device: `Build.VERSION.SDK_INT < 23`, `!managerCompat.isHardwareDetected` and `!managerCompat.hasEnrolledFingerprints()`. Each one stores the fingerprint flag as false and then calls `callback` with a `CommonResult` whose code is 10203. The only thing that separates the three outcomes is the message string. The file comment says that each failed guard reports its own code, which is not true for these three.

The difference matters because the causes call for different reactions. An old system or a missing sensor is effectively final, so an app would hide the switch. A device with a sensor but no registered fingerprint is something the user can fix in a minute, so an app would explain how and let the user try again. Today that decision can only rest on comparing the result with a sentence meant for display, which breaks as soon as somebody rewords it.

The obvious alternative is to give each cause its own result code. I decide against it because 10203 already goes out through `callback`, and app code probably branches on it. Splitting it would silently take existing callers out of their 10203 branch. Adding a field to `CommonResult` is not attractive either, since that model carries every other result too, and the cause only has meaning for this one step.

So I add an optional constructor parameter, `unavailableListener`, which receives a `FingerprintUnavailableReason`. It comes last and defaults to null. `StsApi` builds this class with three positional arguments, the activity, the callback and `canUse`, so that call keeps compiling and takes the null default. Offering the reason to apps through the public API would be a separate step there.

The enum has one value per guard: `SYSTEM_TOO_OLD`, `NO_HARDWARE` and `NOT_ENROLLED`. Each value carries the message that belongs to it, with the text taken over character for character. That lets the three guards share a private function, `reportUnavailable`, which needs nothing but the reason. Without it, each guard would have to store the flag, notify the listener and build the result by itself, and one of the three could easily drift from the others. The guards keep their conditions and their order, and the two inside the else branch keep their `return`.

The order inside `reportUnavailable` is deliberate. The flag is stored first, as it is now, so a listener that reads it already finds false. The listener runs next and `callback` last, so a caller that remembers the reason has it at hand when the 10203 result arrives. Calling them the other way round would force the caller to handle a result whose cause is still unknown. The price is that a listener that throws prevents the result from going out, which I accept, because the listener belongs to the same caller.

Take a device on API level 28 with a sensor and no registered fingerprint. Under the present lines the flag becomes false and the caller gets 10203 with "此设备未注册过生物特征", and nothing else. Under the new lines the flag becomes false, the listener gets `NOT_ENROLLED`, and the caller then gets the same code and text. On API level 22 the first guard fires: the caller gets 10203 with "Android6.0以下系统不支持生物识别功能" before and after, and a listener now gets `SYSTEM_TOO_OLD`. With no listener, both cases end exactly as they do today.

The guards do not look at `enable`, so a request to switch fingerprints off on such a device also ends in 10203, and the listener hears about it in that case too. I leave that result alone, because changing it would be a different decision. The listener stays silent for everything that is not a device limitation, such as a missing PIN or the 10304 answer for a state that is already stored. The parameter comment says that it is called only for the 10203 failures, and the file comment has to stop claiming a separate code per guard.

Tests should pin down, for each of the three causes, the stored flag, the reason, the code and the exact message, and that the reason comes before the result. The same three cases without a listener should give the same code, message and flag. One more case should let all device checks pass while the requested state equals the stored one, and assert that the listener is never called. The static calls to `FingerprintManagerCompat.from` and `StsCacheUtil` probably need mocking for this, or a run on suitable emulators.

@@ -1,8 +1,9 @@
 /*
  * Switches the fingerprint flag on or off behind a chain of guards: a cached PIN, result code
  * 10503, API level 23 or higher, detected hardware, enrolled fingerprints, and a requested state
- * that differs from the stored flag. Each failed guard reports its own code and stops, and the
- * device-capability failures also store the flag as false. Disabling goes straight to
+ * that differs from the stored flag. Each failed guard reports a result and stops. The three
+ * device-capability failures share code 10203 and also store the flag as false; an optional
+ * listener tells them apart. Disabling goes straight to
  * StsBiometricUtil.closeBiometric. Enabling first passes StsKeyboardUtil.init and only then opens
  * biometrics. Both paths end in one shared handler that commits the flag.
  */
@@ -17,10 +18,30 @@
 import com.ixnetia.sts.util.StsCacheUtil
 import com.ixnetia.sts.util.StsKeyboardUtil
 
+/**
+ * Why the device cannot offer fingerprint recognition. [message] is the text that goes out with
+ * code 10203.
+ */
+internal enum class FingerprintUnavailableReason(val message: String) {
+    /** The system is older than API level 23. */
+    SYSTEM_TOO_OLD("Android6.0以下系统不支持生物识别功能"),
+
+    /** No fingerprint hardware is detected. */
+    NO_HARDWARE("此设备不支持生物识别功能"),
+
+    /** The hardware is there, but no fingerprint is registered. The user can fix this one. */
+    NOT_ENROLLED("此设备未注册过生物特征")
+}
+
+/**
+ * @param unavailableListener called only for the 10203 failures, with the cause, right before
+ * [callback] gets the result. It is called for enabling and disabling alike.
+ */
 internal class FingerprintToggleCallback(
     private val activity: Activity,
     private val callback: (CommonResult) -> Unit,
-    private val enable: Boolean
+    private val enable: Boolean,
+    private val unavailableListener: ((FingerprintUnavailableReason) -> Unit)? = null
     ) : (CommonResult) -> Unit {
     override fun invoke(result: CommonResult) {
         // The PIN check runs before the result code is looked at, so even a non-10503 result
@@ -30,18 +51,15 @@
         } else {
             if (result.resultCode == 10503) {
                 if (Build.VERSION.SDK_INT < 23) {
-                    StsCacheUtil.setFingerprintFlag(activity, false)
-                    callback(CommonResult(10203, "Android6.0以下系统不支持生物识别功能"))
+                    reportUnavailable(FingerprintUnavailableReason.SYSTEM_TOO_OLD)
                 } else {
                     val managerCompat = FingerprintManagerCompat.from(activity)
                     if (!managerCompat.isHardwareDetected) {
-                        StsCacheUtil.setFingerprintFlag(activity, false)
-                        callback(CommonResult(10203, "此设备不支持生物识别功能"))
+                        reportUnavailable(FingerprintUnavailableReason.NO_HARDWARE)
                         return
                     }
                     if (!managerCompat.hasEnrolledFingerprints()) {
-                        StsCacheUtil.setFingerprintFlag(activity, false)
-                        callback(CommonResult(10203, "此设备未注册过生物特征"))
+                        reportUnavailable(FingerprintUnavailableReason.NOT_ENROLLED)
                         return
                     }
                     // Requesting the state that is already stored reports 10304 without touching
@@ -85,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Ends the request with code 10203. The flag is stored first and the listener runs before the
+     * callback, so the caller already knows the cause when the result arrives.
+     */
+    private fun reportUnavailable(reason: FingerprintUnavailableReason) {
+        StsCacheUtil.setFingerprintFlag(activity, false)
+        unavailableListener?.invoke(reason)
+        callback(CommonResult(10203, reason.message))
+    }
 }
